The premium unsubscribe row accepts any variable through setVariable, whatever id comes with it. A value meant for another variable either fails with a ClassCastException or, if it is null, silently wipes the view model that is already bound, and the call still reports success. The row should take its view model only under the view model's own id, 2. For any other id, setVariable should return false and leave the binding untouched, so that code binding several kinds of rows can trust the answer. Setting the view model under its proper id must work as it does today.

The row holds one variable, a SettingsViewModel, and setVariable is the generic way to hand it over. Today the method receives variableId and never looks at it. Whatever object arrives is cast to SettingsViewModel and stored in viewModel, bit 1 of mDirtyFlags is set, property 2 is announced as changed, a rebind is requested and the answer is true. The comment in the method admits as much.

That breaks the meaning of the method. In the data binding library, the boolean result of setVariable says whether the layout declares the variable with that id. Code that binds several row types in one loop may offer the same variables to each of them and rely on false from a row that has no use for one. This row can never say false, so it either takes something that is not its own or blows up trying.

Two inputs show the difference. With setVariable(7, "abc") the present lines throw ClassCastException at the cast, although the caller has only offered a variable this row does not know; afterwards the call simply returns false. With setVariable(7, null) the present behaviour is worse because it is quiet: null passes the cast, viewModel becomes null, listeners are told that property 2 changed, and the method returns true. Since the view model is read when a click happens, the damage shows only later, far from the call that caused it. With the check in place this call also returns false, and viewModel, the flags and the listeners are left alone.

The id to accept follows from the method itself. It calls notifyPropertyChanged(2) right after storing the view model, and the library uses the same numbering for variables and for observable properties, so 2 is the id of the view model. I give that number a name, VIEW_MODEL_VARIABLE_ID, and use it both for the check and for the notification, so that the two cannot drift apart. A generated BR constant would be the usual source for it, but nothing here refers to such a class and I would rather not guess its package; if the numbering is ever regenerated, there is one line to look after.

I considered testing the value with instanceof instead of testing the id. That would stop the exception for "abc", but it would not help with null, which belongs to no type and is a legitimate way to clear the view model under id 2. It would also hide a real mistake, a wrong object passed under the right id. So the id decides whether the variable belongs here, and the cast stays as the check on the value. For id 2 with a value of another type, ClassCastException is still thrown, and because the cast comes before the assignment, nothing has changed when it is.

For id 2 the sequence stays exactly what it is: store, set bit 1 under the lock, notify, request the rebind, return true. A switch with a default branch does the job, since it puts the refused case in plain sight and leaves an obvious spot for a second variable should the row ever gain one. Every branch returns, so nothing is needed after it.

The one compatibility risk is a caller that passes a proper SettingsViewModel under some id other than 2. That works today by accident and would be refused from now on. It is probably not done anywhere, because any caller using the generated id gets the same number that the notification uses, but the calls to setVariable on settings rows still have to be checked. A caller that ignores the result will notice nothing except that foreign variables no longer disturb the row. The opening comment should state the rule too, as that is where the handling of the view model is explained.

A test should pin down both sides. Bind a view model under 2 and expect true; then offer null and a string under 7 and expect false each time, with viewModel still the same instance and no property change announced. Null under 2 should still return true and clear the view model, and a string under 2 should still throw while the earlier view model stays in place.

@@ -3,7 +3,9 @@
  * own IndexedClickListener, with indexes 1 and 2, and a click on either reaches onItemClick. Both
  * cases pass SettingItem.PREMIUM_UNSUBSCRIBE to the bound SettingsViewModel, so the two views act
  * the same. Bit 1 of mDirtyFlags marks a new view model and bit 2 a full invalidation. Only bit 2
- * causes view work, because the view model is read when a click happens.
+ * causes view work, because the view model is read when a click happens. The view model is the only
+ * variable of this row: setVariable returns false for any other variable id and leaves the binding
+ * as it was.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 import com.gardenor.food.settings.SettingsViewModel;
 
 public final class SettingsPremiumBinding extends ItemSettingsPremiumUnsubscribeBinding implements IndexedClickListener.IndexedClickCallback {
+    // Id of the view model, both as a variable in setVariable and as the property announced to
+    // listeners when it changes.
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
     public long mDirtyFlags = -1;
     public final IndexedClickListener mCallback2;
     public final IndexedClickListener mCallback3;
@@ -70,15 +76,22 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // variableId is not checked: any variable is cast to SettingsViewModel, and a value of
-        // another type throws ClassCastException.
-        viewModel = (SettingsViewModel) variable;
-        synchronized (this) {
-            mDirtyFlags |= 1;
+        // The id is checked before the value is touched, so a variable meant for another layout
+        // can neither fail the cast nor replace the bound view model.
+        switch (variableId) {
+            case VIEW_MODEL_VARIABLE_ID:
+                // Null clears the view model. A value of another type throws ClassCastException
+                // and leaves the current view model in place.
+                viewModel = (SettingsViewModel) variable;
+                synchronized (this) {
+                    mDirtyFlags |= 1;
+                }
+                notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+                requestRebind();
+                return true;
+            default:
+                return false;
         }
-        notifyPropertyChanged(2);
-        requestRebind();
-        return true;
     }
 
     @Override
